The remind popup presents every question the same way, whether OK merely acknowledges something or deletes it for good. Several callers use it to confirm deletions, such as removing a sock device, and there OK still looks like the ordinary recommended choice. A caller should be able to mark the OK action as destructive, so that OK is shown in a warning red and the emphasis moves to Cancel, and should be able to undo that on the same popup. This should work together with hiding Cancel. Popups that do not ask for it must look exactly as they do today.

The popup binds its cancel and OK labels in onViewCreated and leaves their look to the layout. The only styling code near these lines is in setCancelText: when the text is empty, the cancel button goes to GONE and OK gets setTypeface(null, Typeface.NORMAL). The comment on tvOk calls it the recommended option, so the layout probably gives it the stronger weight. That suits an acknowledgement, but it is the wrong hint when OK deletes something.

Deletion is a real use of this class. SockSettingActivity passes a lambda that calls deleteSock(), and ChildOrRoomChooseActivity sets a title from delete_device_remind_title. The need is therefore for a per-popup choice that the caller makes, not a new default. Guessing from the text would be fragile and would break under translation, so the caller has to say it.

I add a chained setter, setOkDestructive, taking a Boolean, rather than a constructor parameter. Java callers construct the popup with a context and a Function0, and Kotlin callers often pass the callback as a trailing lambda, so the constructor is best left alone. A setter that returns the dialog also fits the way callers already chain setTitle and setCancelText. I take a Boolean rather than a one-way switch because a popup instance can be kept and shown again for a different question, and a red OK must not leak into the next one.

Being able to undo means knowing the starting look. I could hard-code a normal colour, but that would duplicate whatever the layout says and drift from it later. Instead I remember OK's textColors and typeface, and Cancel's typeface, right after the views are found and before any setter can touch them. The colours are kept as a ColorStateList, so any pressed or disabled states survive the round trip. The two typefaces are nullable because a TextView may report none. The fields are declared above the init block, which probably triggers the binding, so their null initialisers cannot wipe the remembered values afterwards.

The delicate case is the popup with a single button. Callers such as Baby4AtNewHomeFragment pass an empty cancel text, and setCancelText then makes OK plain on purpose. If switching the destructive look off blindly restored OK's first typeface, it would undo that. So OK is given the plain typeface when the action is destructive or when tvCancel is GONE, and gets its remembered one back only otherwise. This reads the state from the view itself, so no second flag has to be kept in step with setCancelText.

Take a two-button delete prompt. Today OK keeps its layout colour and weight, and there is no call to change either. With setOkDestructive(true), OK's colour becomes 0xFFFF3B30 and its typeface plain, while Cancel is set to Typeface.BOLD on top of its own typeface. Calling it again with false gives OK its remembered colours and typeface and hands Cancel its remembered typeface with the NORMAL style, which also clears any synthetic bold. Now take setCancelText("") followed by setOkDestructive(true) and then false: the colour goes red and back, and OK stays plain throughout. Swapping the order of the first two calls ends in the same look, since setCancelText sets only the typeface of OK and never its colour.

The red is a constant in the class, because I do not know of a suitable colour resource and do not want to depend on one that may be missing. It is fully opaque and should be checked against the popup background, including a dark theme if the app has one. The existing callers are unaffected, because nothing changes colour or weight until the setter is called; moving the deletion prompts over to it is a separate step for each screen.

A test should pin down three things: that a popup which never calls the setter keeps the colours and typefaces it was inflated with, that true followed by false returns OK and Cancel to those values, and that with Cancel hidden OK remains plain after false. Checking both orders of setCancelText("") and setOkDestructive(true) is worthwhile too, as callers will chain them either way.

@@ -7,6 +7,7 @@
 package com.dravafen.baby.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
@@ -40,6 +41,25 @@
      */
     private lateinit var tvOk: TextView
 
+    /**
+     * 确认按钮的默认文字颜色
+     */
+    private lateinit var okTextColors: ColorStateList
+
+    /**
+     * 确认按钮的默认字体
+     */
+    private var okTypeface: Typeface? = null
+
+    /**
+     * 取消按钮的默认字体
+     */
+    private var cancelTypeface: Typeface? = null
+
+    private companion object {
+        const val DESTRUCTIVE_TEXT_COLOR = 0xFFFF3B30.toInt()
+    }
+
     init {
         popupGravity = Gravity.CENTER
         setContentView(createPopupById(R.layout.dialog_ios_style_remind))
@@ -51,6 +71,10 @@
         tvContent = contentView.findViewById(R.id.tv_content)
         tvCancel = contentView.findViewById(R.id.tv_cancel)
         tvOk = contentView.findViewById(R.id.tv_ok)
+        // Remember the layout's own look, so setOkDestructive(false) can bring it back.
+        okTextColors = tvOk.textColors
+        okTypeface = tvOk.typeface
+        cancelTypeface = tvCancel.typeface
         tvCancel.setOnClickListener {
             dismiss()
         }
@@ -87,6 +111,26 @@
         return this
     }
 
+    /**
+     * 确认操作是否具有破坏性(如删除)
+     */
+    fun setOkDestructive(destructive: Boolean): iOSStyleRemindDialog {
+        if (destructive) {
+            tvOk.setTextColor(DESTRUCTIVE_TEXT_COLOR)
+            tvCancel.setTypeface(cancelTypeface, Typeface.BOLD)
+        } else {
+            tvOk.setTextColor(okTextColors)
+            tvCancel.setTypeface(cancelTypeface, Typeface.NORMAL)
+        }
+        // OK also stays plain while the cancel button is hidden, as setCancelText arranges.
+        if (destructive || tvCancel.visibility == View.GONE) {
+            tvOk.setTypeface(null, Typeface.NORMAL)
+        } else {
+            tvOk.typeface = okTypeface
+        }
+        return this
+    }
+
     fun setOkText(text: String): iOSStyleRemindDialog {
         tvOk.text = text
         return this
